The performance list tab says almost nothing about itself when it shows the wrong list or none. If its arguments are missing, it silently does nothing. If the request parameters cannot be built, only a bare stack trace is printed, without saying which tab failed or what is still sent. A request for another city than the tab was opened with leaves no trace. Please make these cases, the requests themselves and the city listener registration readable in the Android log, identifiable per tab. What is requested and when must stay exactly the same; only the diagnostic output changes.

The fragment has three moments where its behaviour is decided: when the views are set up and the secondary city listener is registered, when the arguments are read, and when the parameters for a request are put together. Today the only diagnostic output in any of them is e.printStackTrace() in the catch of requestTickets. Everything else has to be inferred from an empty or surprising list on the screen, which is a poor starting point because several different causes look the same there.

The quietest case is loadData with null arguments. The comment there states that ticketType stays unset and no request is made, which is deliberate, but nothing records that it happened. A tab created without its bundle is then indistinguishable from a tab whose server answer is empty. I want a warning in that branch and no change to the branch's effect. The same method also accepts a bundle that lacks one of its keys: getInt gives 0 for an absent cityId, and getParcelable gives null for an absent curTicketType. Both pass unremarked, so each gets its own warning.

The second weak spot is the catch. The try puts cityId first and typeId second, and it catches Exception as a whole. If ticketType is null, cityId is already in the object and only typeId is left out. If reading the selected city throws, neither key is set, even when the tab has a perfectly good type. The stack trace tells these apart only for somebody who maps line numbers back to the source, and it never says what is sent afterwards. So I log the exception with the tab's identity, and then report the finished parameter object separately.

Reporting after the try instead of inside the catch matters for one more reason. JSONObject.put with a null value removes the key and does not throw. Should typeId be a nullable object in TicketType, which I would have to check, a null there would leave the key out without ever reaching the catch. Looking at the object itself with has covers both routes, so the check sits where the parameters are final and does not rely on an exception having occurred.

The third thing worth recording is the city. The request takes its cityId from MovieCityState.getSelectedCity(), while the tab keeps the cityId it received in its arguments. These can legitimately differ after the user picks another city, and PerformanceListReloadCallback calls requestTickets directly for a reload, so the difference is not an error. It is still the first thing I would want to know when a tab shows an unexpected city, hence an info line and not a warning. I compare the two as text, because that works whether the selected city's id is a number or a string.

Two examples show the effect. Take a tab with cityId 3 in its arguments, no curTicketType, and selected city 3. Under the present lines the object ends up as {"cityId":3} and a NullPointerException trace is printed with no tab named. With the new lines the object is the same, but the log holds a warning from loadData about the missing curTicketType, a warning carrying the exception, a debug line with the parameters, and a warning that typeId is missing.

For the second, take arguments with cityId 3 and a type whose typeId is 2, with selected city 7, both ids numeric. Today {"cityId":7,"typeId":2} is built and nothing at all is written. Afterwards the same object is built, a debug line shows it, and an info line says that selected city 7 differs from the argument, with the tab described by typeId=2 and argument cityId=3.

Since this is one tab of a list, several instances probably live at once and write under one tag. A message without an identity would be close to useless, so every line carries a short description with the instance hash, the type and the argument city. The description has to be safe before the arguments are read, because initViews may use it that early; it therefore prints "unset" for a null ticketType. The listener branch gets a line for both outcomes, registered now or kept from before, so that a rebuilt view can be told from a new fragment object.

I considered simply extending the message in the catch, which would be smaller. It would miss the null arguments, the city difference and every successful request, and those are exactly the silent cases. I also considered skipping the request when typeId is missing, but that changes what the user gets and belongs to a separate decision. The one visible shift in existing output is that the trace goes to the Android log under the fragment's own tag and no longer through printStackTrace.

A test should pin down that the parameters are unchanged in all of these cases: both keys present, typeId absent for a null ticketType, and both absent when no city can be read. It should also confirm that null arguments still cause no request and that the listener is registered once when initViews runs twice on the same instance. Beyond that, checking that a warning appears for each missing key and none for a complete request is enough; I would not fix the exact wording.

@@ -7,6 +7,7 @@
 package com.weltetia.common.movie.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class PerformanceListFragment extends MovieBaseFragment {
+    private static final String TAG = "PerformanceListFragment";
+
     PullToRefreshListView listView;
     NextPageLoader pageLoader;
     private ListView mListView;
@@ -48,6 +51,9 @@
         if (!callbacksRegistered) {
             callbacksRegistered = true;
             MovieCityState.addSecondaryCityListener(new PerformanceListReloadCallback(this));
+            Log.d(TAG, "initViews: secondary city listener registered for " + describeTab());
+        } else {
+            Log.d(TAG, "initViews: views rebuilt, secondary city listener kept for " + describeTab());
         }
     }
 
@@ -58,7 +64,45 @@
         if (args != null) {
             cityId = args.getInt("cityId");
             ticketType = (TicketType) args.getParcelable("curTicketType");
+            if (!args.containsKey("cityId")) {
+                Log.w(TAG, "loadData: argument cityId is missing for " + describeTab());
+            }
+            if (ticketType == null) {
+                Log.w(TAG, "loadData: argument curTicketType is missing for " + describeTab());
+            }
             requestTickets();
+        } else {
+            Log.w(TAG, "loadData: no arguments, nothing is requested for " + describeTab());
+        }
+    }
+
+    /**
+     * Names this tab in log lines. All tabs write under the same tag, so the instance hash tells
+     * them apart. The type reads "unset" as long as there is no ticketType.
+     */
+    private String describeTab() {
+        String typeId = ticketType == null ? "unset" : String.valueOf(ticketType.typeId);
+        return "tab@" + Integer.toHexString(System.identityHashCode(this))
+                + "[typeId=" + typeId + ", argument cityId=" + cityId + "]";
+    }
+
+    /**
+     * Logs the final request parameters. The keys are checked on the object itself, because a
+     * null value leaves a key out without any exception.
+     */
+    private void logRequest(JSONObject params) {
+        String tab = describeTab();
+        String reason = pageLoader == null ? "first load" : "reload, replacing the previous loader";
+        Log.d(TAG, "requestTickets: " + reason + ", params " + params + " for " + tab);
+        if (!params.has("cityId")) {
+            Log.w(TAG, "requestTickets: cityId is missing from the params for " + tab);
+        } else if (!String.valueOf(cityId).equals(params.optString("cityId"))) {
+            // Expected after a city change, so this is no warning.
+            Log.i(TAG, "requestTickets: selected city " + params.optString("cityId")
+                    + " differs from the argument for " + tab);
+        }
+        if (!params.has("typeId")) {
+            Log.w(TAG, "requestTickets: typeId is missing from the params for " + tab);
         }
     }
 
@@ -75,8 +119,9 @@
             jsonObject.put("cityId", MovieCityState.getSelectedCity().cityId);
             jsonObject.put("typeId", ticketType.typeId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "requestTickets: building the params failed for " + describeTab(), e);
         }
+        logRequest(jsonObject);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // A new empty view and a new loader are built on every call, so a reload replaces the
         // previous loader instead of reusing it.
